Getting a location always reuses the newest cached fix, however old it is. A fix from hours or days ago is reported as the current position and city. Callers need a way to set a maximum age, so that an older cached fix leads to a fresh update. Existing callers should behave as today.

Today `requestLocation` asks `getBestLastKnownLocation` for the newest cached fix across all enabled providers. If that returns anything non-null, it goes straight to `reverseGeocode`. `requestSingleFix` runs only when the cache is empty. Nothing looks at `location.getTime()` relative to now. So a fix left over from the last time any app used location is treated as current.

I will give `requestLocation` an overload that takes `maxAgeMillis`. After the cached lookup, if `System.currentTimeMillis() - location.getTime()` is greater than `maxAgeMillis`, the fix is logged as too old and set to null. That sends it into the existing else branch, which already requests a single fresh fix on the chosen provider. The one-argument form delegates with `Long.MAX_VALUE`, so `HomeFragment` keeps its current behaviour unchanged.

I am not putting the age check inside `getBestLastKnownLocation`. That method is public, and `TimerFragment` calls it directly. It should keep returning the newest cached fix, whatever its age. I am also not using a fixed constant: only the caller knows how stale a fix it can accept.

Edge cases:
- A fix whose time lies slightly in the future, because of clock differences between providers, gives a negative age. It is never judged stale unless `maxAgeMillis` is negative.
- With `Long.MAX_VALUE` the difference can never exceed the limit for any realistic timestamp.
- A `maxAgeMillis` of 0 rejects any fix older than the current millisecond. A negative value forces a fresh fix for any fix whose time is not in the future. The Javadoc should make that behaviour clear.
- The class header says a fresh update is requested only when nothing is cached. That is no longer true, so the header needs to change.

Example: the newest cached fix is three hours old and the caller passes 600000 (ten minutes).
- Now: the fix is geocoded and returned.
- With the overload: the age of about 10800000 exceeds 600000, so "last known location too old" is logged and `requestSingleFix` is called.

The same fix through the one-argument method is still geocoded directly.

A test should check three things:
- A fix inside the limit is used.
- One past the limit triggers the fresh request.
- The one-argument path never does.

@@ -2,7 +2,8 @@
  * Gets the device position once and passes it to a caller's callback along with a city name from
  * reverse geocoding. requestLocation picks an enabled provider and checks location permission. It
  * then uses the newest cached fix from any enabled provider, and asks for one fresh update only
- * when none is cached. Both paths end in reverseGeocode, which moves the blocking Geocoder lookup
+ * when none is cached or the caller's maximum age rules the cached one out. Both paths end in
+ * reverseGeocode, which moves the blocking Geocoder lookup
  * off the main thread and posts the result back to it.
  */
 package app.util;
@@ -78,6 +79,14 @@
      * location permission is granted; those cases are only logged.
      */
     public void requestLocation(LocationCallback onLocationResult) {
+        requestLocation(onLocationResult, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same as requestLocation(LocationCallback), but a cached fix older than maxAgeMillis is not
+     * used; one fresh update is requested instead. A negative value always forces a fresh update.
+     */
+    public void requestLocation(LocationCallback onLocationResult, long maxAgeMillis) {
         Context context = MyApplication.getInstance().getApplicationContext();
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 
@@ -101,6 +110,10 @@
         // The cached lookup scans every enabled provider, not just the chosen one, so a GPS fix
         // can be used even when network was picked.
         Location location = getBestLastKnownLocation(locationManager, providers);
+        if (location != null && System.currentTimeMillis() - location.getTime() > maxAgeMillis) {
+            Log.w(TAG, "last known location too old");
+            location = null;
+        }
         if (location != null) {
             reverseGeocode(context, location, onLocationResult);
         } else {
